The check that prints which way time appeared to move is written out in full in nine public methods, from reportTimeStatus through to recordTimeStatus. The copies are identical, so any change to the wording or to the order of the tests has to be made nine times, and a missed copy would drift unnoticed.

Keep that decision in one place, with every one of these methods still callable under its present name. Each call must behave as it does today: the same three messages, the same choice between them, and the same number and order of clock reads.

Each clock-check method does the same thing. It stores System.currentTimeMillis() in t_previous, tests whether a fresh read is smaller, then tests whether another fresh read is equal, and prints one of three lines. reportClock, logTimeStatus, checkClock, compareTimes, inspectTimeStatus, logClock, traceTimeStatus and recordTimeStatus carry this block with no difference in operators, order or text, and reportTimeStatus holds the ninth copy.

The cost lies in maintenance, not in behaviour. Nothing here prints a wrong line today. But a maintainer who rewords "Time stood still!" or reorders the tests must find nine places, and the method names give no hint that they are meant to agree. Only the comment on reportClock says outright that its decision matches reportTimeStatus. The compiler would accept eight updated copies and one stale one without complaint.

I want the decision to live in one private method that all nine public methods call. The body in reportTimeStatus is the natural one to keep, because it already carries the explanatory comment about the stored first read and the fresh later reads. I can leave that body and its comment where they stand, put the new private signature above them, and give reportTimeStatus a one-line body like the others. The worked numbers in the comment then sit beside the code they explain.

The obvious alternative is to have the other eight methods call reportTimeStatus directly, which needs no new method at all. I decide against it because reportTimeStatus is public and can be overridden. If a subclass replaced it, logClock and the rest would silently start printing whatever the subclass prints, whereas today each method is independent of the others. A private method cannot be overridden, so that independence survives. I have no evidence that such a subclass exists, but avoiding the question costs only a few lines.

The new method can be static, since the block uses only a local variable, the system clock and System.out. The name printTimeDirection says what it does: it prints, and the subject is which way the clock moved. It returns nothing, because the callers return nothing, and the comment on checkClock, which says callers cannot tell in code which branch ran, should stay true.

The tempting simplification is to read the clock once after the stored value and compare that single number twice. It looks tidier, but it changes outcomes. Suppose the three reads would give 3000, 3001 and 3000, which takes a clock adjustment in between. Today the first test fails because 3001 is not smaller than 3000, and the second test succeeds because the third read equals 3000, so "Time stood still!" is printed. With a single later read of 3001, the output would be "Ok, time still moving forward". That is a different result, so I keep both reads and say so in the comment on the shared method.

An ordinary case shows that nothing moves. With reads of 3000, 3000 and 3001, compareTimes today fails the first test, fails the equality test and prints "Ok, time still moving forward". After the change compareTimes calls printTimeDirection, which takes the same three reads in the same order and prints the same line. This is also the case its own comment describes, where the else branch runs one millisecond later, so that comment remains accurate.

The backwards case is just as steady. With a first read of 2000 and a second of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. The shared method keeps the short-circuit, so the clock is still read twice on that path and three times on the others. There is also an odd corner in which the second read equals the first and the third is smaller: both tests fail and the forward message appears although the clock went back. That may deserve attention some day, but correcting it would alter output, and this work is meant to leave output alone.

One thing does differ in principle: every public method now goes through one extra call before the first read. Because t_previous is assigned inside the shared method, that extra call happens before any measurement begins and does not sit between the reads being compared. It therefore does not stretch the interval that decides between the equal and forward branches.

The existing comments need checking, since several talk about branches that no longer stand directly beneath them. The one on reportClock refers to the third read and the else branch, the one on traceTimeStatus says each call prints exactly one line and saves no reading, and the one on recordTimeStatus explains how a clock adjustment can select the time-travel branch. All of these describe what a call does, and a call still does it, so I leave their wording alone. The only new comment belongs to the shared method, where the warning about separate reads is most useful.

For callers there is nothing to adapt. The nine public methods keep their names, their void return type, their empty parameter lists and their status as instance methods. The addition is private, so it adds nothing to what other classes can use, and no import is needed because the block relies only on java.lang.

A test should redirect System.out, call each of the nine methods and assert that each writes exactly one line and that the line is one of the three known messages. That pins the texts and catches a method left with an empty body. It should not insist on a particular message, because the real clock decides and the reads may or may not share a millisecond. Making the clock replaceable would allow the exact branches to be tested, but that is a larger design change than removing the copies calls for.

@@ -61,6 +61,14 @@
     }
 
     public void reportTimeStatus() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by every clock check: compares the wall clock with a stored first read and prints
+     * one line. The two tests read the clock separately, so do not fold them into one read.
+     */
+    private static void printTimeDirection() {
         // The first read is stored, and each later test makes a fresh read. With 2000 stored and a
         // second read of 1999, possible only after a clock change, the time-travel line prints.
         // With reads of 2000 and 2000, the stood-still line prints.
@@ -108,25 +116,11 @@
      * slow second or third read makes the else branch the usual outcome.
      */
     public void reportClock() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeStatus() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate() {
@@ -179,14 +173,7 @@
      * branch ran.
      */
     public void checkClock() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void triggerFailure() {
@@ -218,14 +205,7 @@
      * example 3000 and 3000. One millisecond later, at 3001, the else branch runs instead.
      */
     public void compareTimes() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithException() {
@@ -245,25 +225,11 @@
     }
 
     public void inspectTimeStatus() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logClock() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -271,14 +237,7 @@
      * affect each other.
      */
     public void traceTimeStatus() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void panicFailure() {
@@ -298,14 +257,7 @@
      * time-travel branch.
      */
     public void recordTimeStatus() {
-        long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
